When a database call hits a lock, the retry helper tries once more straight away and then gives up with null. A lock held by another connection rarely clears within microseconds, so the immediate second attempt usually fails the same way. The number of attempts is also fixed at two. Callers that expect contention, such as bulk inserts or updates, should be able to ask for more attempts and a short pause before each retry. Existing subclasses that pass no settings must behave exactly as they do now: two attempts, no pause, the same null results.

Today runWithRetry() loops while count is below a local maxRetry fixed at 2. When execute() throws, the message is checked against lockMessages, and if any lock text matches, containsLockMsg becomes true and count goes up. The loop then calls execute() again at once. The retry exists only because a lock is expected to be temporary. With no gap between attempts, though, the second call is likely to meet the same writer still holding the lock, and the retry mostly wastes the one extra chance the class allows.

I want two settings per instance: the total number of attempts, counting the first one, and a delay in milliseconds before each further attempt. Both go into final fields. The no-argument constructor fills them with 2 and 0. Every anonymous `new LockRetry()` and `object : LockRetry()`, and every named task such as InsertAllTask or SldListTask, calls that constructor today and keeps getting the current behaviour without any change. A new protected constructor takes both values, so a subclass chooses them by calling super. Instances are built per operation, so constructor settings fit better than mutable setters, which would leave the values open to change while runWithRetry() is running.

I also considered a protected overridable method that returns the delay. That would spread the policy over two hooks and hide the attempt count. A public argument to runWithRetry() would change the call sites in the repositories. The constructor keeps the policy next to the work it governs. runWithRetry() stays final and keeps its signature.

The pause belongs right after count++, and only when count is still below the limit. Sleeping after the last failed attempt would only delay the null. The delay is skipped when it is zero, so the default path never touches Thread.sleep. The sleep sits inside the catch (Exception e) block. An InterruptedException from it is therefore caught by its own nested try, not by the outer handler. On interrupt I restore the thread's interrupt flag and return null. That matches how the class already ends every failure, and it does not swallow the caller's interrupt.

The constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 0 would make the loop never call execute(), which is a setup mistake that should not pass silently. A count of 1 is allowed and means no retry at all: a lock failure raises count to 1, the loop ends, and the trailing return null runs. These exceptions can only come from the new constructor, so no existing caller can see them.

I keep the sticky containsLockMsg flag and the malformed-message loop exactly as they are. With more attempts the stickiness matters more: once a lock text is seen, a later unrelated failure still leads to another attempt while attempts remain. Changing that is a separate decision, so I leave it alone. The comment that describes it stays true. The comments that say "a second time", "at most twice" and "both attempts" become false once the count is configurable, so I rewrite them to speak of the configured count and the default of two.

Two examples show the effect. First, a subclass built with the defaults, whose execute() throws "database is locked" and then returns a value. Today it calls execute() twice with no gap and returns the value. Afterwards it does the same. Second, a subclass built with 3 attempts and 50 ms, whose execute() throws "database is locked" every time. Today that configuration is impossible, and the class would stop after two calls. Afterwards it calls execute() three times, sleeps 50 ms after the first and second failures but not after the third, and returns null. If the message is "database disk image is malformed", either way it returns null after the first call with no sleep, because the flag stays false.

Tests should cover these cases. The default constructor gives exactly two calls and no sleep. A custom count gives exactly that many calls on repeated lock failures. No sleep happens after the final attempt. An interrupt during the pause yields null with the interrupt flag still set. The constructor rejects 0 attempts and a negative delay. The sleep blocks the calling thread, so before any subclass picks a delay I still have to check that these tasks probably run off the main thread.

@@ -1,7 +1,9 @@
 /*
- * Runs the work a subclass puts in execute() and turns any failure into a null result, trying a
- * second time only when the exception message contains one of the lock or read-only texts. Callers
- * use runWithRetry() and get either execute()'s value or null.
+ * Runs the work a subclass puts in execute() and turns any failure into a null result, trying
+ * again only when the exception message contains one of the lock or read-only texts. By default
+ * there are two attempts with no pause between them; a subclass can pass a different attempt
+ * count and a pause to its super constructor. Callers use runWithRetry() and get either
+ * execute()'s value or null.
  */
 package jp.evvetro.android.data;
 
@@ -18,12 +20,39 @@
     private final String[] lockMessages = new String[]{"database is locked", "database table is locked", "attempt to write a readonly database", "database schema has changed"};
     private final String[] malformedMessages = new String[]{"database disk image is malformed", "file is encrypted or is not a database"};
 
-    // Runs execute() at most twice; only a lock-type failure message leads to another attempt.
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    // Total number of execute() calls allowed, including the first one.
+    private final int maxAttempts;
+    // Pause before each further attempt after a lock-type failure; 0 retries at once.
+    private final long retryDelayMillis;
+
+    public LockRetry() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts, at least 1
+     * @param retryDelayMillis wait in milliseconds before each retry, not negative
+     */
+    protected LockRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Runs execute() at most maxAttempts times (twice by default); only a lock-type failure
+    // message leads to another attempt, after retryDelayMillis if that is above zero.
     public final Object runWithRetry() {
         // Set once an attempt fails with a lock text and never set back to false, so a later
         // failure keeps the loop going while attempts remain.
         boolean containsLockMsg = false;
-        final int maxRetry = 2;
+        final int maxRetry = maxAttempts;
         int count = 0;
         while (count < maxRetry) {
             try {
@@ -53,10 +82,20 @@
                     return null;
                 }
                 count++;
+                if (count < maxRetry && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the caller and give up like any other
+                        // failure.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
         }
-        // Reached when both attempts fail with the flag set, e.g. two "database is locked"
-        // failures in a row.
+        // Reached when every attempt fails with the flag set, e.g. two "database is locked"
+        // failures in a row with the default settings.
         return null;
     }
 
